The device properties gathered at start-up are read exactly once. Some of them change while the process keeps running. Screen width and height follow the orientation at that moment, the carrier is skipped when the SIM is not ready yet, the language follows the user's locale setting, and the network state changes all the time. Because later calls to init return at once, events sent after a rotation, a SIM unlock or a language switch go out with stale values.

The host app needs a public way to re-read just these changeable properties without repeating the one-time setup. A failing read must never crash the caller.

The `init` method gathers everything in one pass, and `isInit` is flipped to true before any work starts. Every later call is therefore a no-op. That is right for values that cannot change during a process: brand, model, OS release, bundle id, version name and code, ABI, total memory, total disk and the identifiers from `Utils`. The same pass also reads values that depend on the moment. Those are frozen at whatever they happened to be when the SDK was first initialised.

Screen size is the clearest case. It copies `heightPixels` and `widthPixels` from `getDisplayMetrics()`, and those follow the current orientation. Suppose a phone is initialised in portrait with 1080 wide and 2340 tall. Today it keeps reporting width 1080 and height 2340 forever, even after the user rotates to landscape and the metrics would put the larger figure in the width.

The carrier is the second case. It is only written when `getSimState()` is `SIM_STATE_READY`. A SIM still locked behind a PIN at start-up leaves the field at its earlier value, and nothing ever reads it again.

Language is the third. The first locale of the configuration is taken once, so a user who switches the device from English to German still has "en" in `ParameterClass.DeviceInfo.language` until the process dies. Network state is the fourth. `init` calls `Utils.reFreshNetState()` once, and probably nothing in this class triggers it again.

I want a public refresh entry point that re-reads exactly these four things. To avoid two copies of the same reading code, I pull the screen, carrier and language reads out of `init` into three private helpers. Both `init` and the new method call them. The helpers keep the bodies as they are, with the same conditions, the same comments and the same API-level branch for locales.

In the screen helper I fetch the `DisplayMetrics` once into a local instead of calling `getDisplayMetrics()` twice. That needs an import of `android.util.DisplayMetrics`. It reads the same object's fields, so the stored values do not change.

`init` keeps its current behaviour precisely. It calls the helpers in the same order as before: screen, then carrier, then language, then memory and disk as they stand. It adds no catch around them. The doc comment on `init` says those steps have no catch of their own, and that stays true, so I only extend that comment to say the reads are shared with the refresh method. I deliberately do not add try/catch to `init` here. That would change what escapes from `init` today, which is a separate decision from this feature.

The new method, `refreshDeviceInfo(Context)`, is different because of when it gets called. A host app will call it from places like a configuration-change callback or a resume hook. An unchecked exception from a system service there would crash the app from inside our SDK. So each of the four steps gets its own try/catch on `Exception` and logs through `LogHelper.Log(LogHelper.W_LOG, ...)`, following the pattern the brand and model reads already use. One failing step does not stop the others, and nothing reaches the caller. A null context ends up as a caught exception in the screen, carrier and language steps rather than a crash, so I don't need a separate guard for it.

The ordering question is whether refresh may run before `init`. The comment before `Utils.init(context)` makes clear it must run before the other `Utils` calls, and `reFreshNetState` is one of them. Refreshing before `init` would either hit an unprepared `Utils` or fill half the device fields without the rest. Calling `init` from refresh is not an option, because `init` needs the region tag that only the public `EventLog` entry points know. So refresh simply returns when `isInit` is false. I say that in its doc comment so the host knows to call it only after initialisation.

I considered clearing `carrier` when the SIM is no longer ready, so that removing a SIM would not leave a stale operator behind. I decided against it for now. The helper is shared with `init`, and `init` today leaves the field alone in that case. Changing that would alter what the first read stores. It would also put a null into a field the server already receives with a value under the same conditions. The refresh therefore keeps the same rule: an operator code is written only when the SIM is ready. For example, a SIM that was PIN-locked at start-up and unlocked later gets its operator code stored on the next refresh. Today it never does.

I leave the other values alone in refresh. Total memory, total disk, ABI and simulator detection don't change within a process. The identifier calls, `_GetAndroidID`, `_GetOAID`, `_GetUUID`, `_GetGAID` and `_GetDeviceId`, are probably asynchronous or persisted inside `Utils`. Re-running them could regenerate or race with stored ids, so they stay one-time. The same goes for the IPv6 lookup, which also needs the region.

Concurrency stays the way the class already treats it. Fields are plain static writes in `ParameterClass`, and `init` is not synchronized. A refresh racing with event assembly can at worst pair an old width with a new height for one event. That is harmless and no worse than what happens during `init` today.

No caller changes. `EventLog` keeps calling `init`, `setRemote` and `setEnableRealTimeSend`, `EventSender` still reads `isEnableRealTimeSend`, and `UrlConfig` still reads `getRemote`. All of those keep their signatures and results. The class header comment currently ends by saying later `init` calls do nothing. I extend it to mention that the changeable properties can be re-read through the new method after `init`.

A test should pin down several things. Calling refresh before `init` leaves the screen and language fields untouched. After `init`, changing the configuration's locale list to start with "de" and refreshing stores "de" where "en" was. Swapping the mocked display metrics from 1080 by 2340 to 2340 by 1080 and refreshing swaps the stored width and height. A telephony mock whose SIM state is not ready leaves `carrier` at its previous value, while a ready one stores the `getSimOperator()` result. Finally, a context whose `getSystemService` throws still lets the screen and language steps complete, and refresh itself does not throw.

@@ -4,7 +4,9 @@
  * Utils. A single eagerly built instance, reached through getInstance, also holds the server
  * environment and a real-time-send flag; UrlConfig reads the environment each time it builds a
  * URL. init must run before those static fields hold device values. Later calls to init do nothing
- * because isInit is already true.
+ * because isInit is already true. Properties that change while the process runs (screen size,
+ * carrier, language and network state) can be read again after init through refreshDeviceInfo,
+ * which leaves every other field as init stored it.
  */
 package com.quadavio.eventlog.utils;
 
@@ -18,6 +20,7 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.quadavio.eventlog.ParameterClass;
 
@@ -121,6 +124,47 @@
         return totalBlockCount * blockSize;
     }
 
+    /**
+     * Stores the current display size in pixels. The values follow the orientation at the moment
+     * of the call, so after a rotation they only change once this runs again.
+     */
+    private void readScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        ParameterClass.DeviceInfo.screenHeight = metrics.heightPixels;
+        ParameterClass.DeviceInfo.screenWidth = metrics.widthPixels;
+    }
+
+    /**
+     * Carrier is read only when the SIM is ready; otherwise the field keeps its earlier value.
+     */
+    private void readCarrier(Context context) {
+        //预置属性 carrier
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null) {
+            // 获取运营商
+            if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                //SIM卡已经插入且可用
+                ParameterClass.DeviceInfo.carrier = manager.getSimOperator();
+            }
+        }
+    }
+
+    /**
+     * From API 24 the first locale in the configuration's list is used. language then stores only
+     * that locale's language code, such as "en".
+     */
+    private void readLanguage(Context context) {
+        //预置属性 language
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+
+        ParameterClass.DeviceInfo.language = locale.getLanguage();
+    }
+
     public REMOTE getRemote() {
         return remote;
     }
@@ -128,7 +172,8 @@
     /**
      * isInit is set before any work. If an unchecked exception escapes part way through, later
      * calls still return at once and the remaining fields stay unset. The screen, carrier, locale,
-     * memory, disk and Utils steps have no catch of their own.
+     * memory, disk and Utils steps have no catch of their own. The screen, carrier and locale reads
+     * are shared with refreshDeviceInfo, which does catch failures step by step.
      */
     public void init(Context context, String region) {
         if (!isInit) {
@@ -238,33 +283,11 @@
             }
 
 
-            ParameterClass.DeviceInfo.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-            ParameterClass.DeviceInfo.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-
-            //预置属性 carrier
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Carrier is read only when the SIM is ready; otherwise the field keeps its earlier
-            // value.
-            if (manager != null) {
-                // 获取运营商
-                if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                    //SIM卡已经插入且可用
-                    ParameterClass.DeviceInfo.carrier = manager.getSimOperator();
-                }
-            }
-
-            //预置属性 language
-            Locale locale;
-
-            // From API 24 the first locale in the configuration's list is used. language then
-            // stores only that locale's language code, such as "en".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = context.getResources().getConfiguration().locale;
-            }
-
-            ParameterClass.DeviceInfo.language = locale.getLanguage();
+            readScreenSize(context);
+
+            readCarrier(context);
+
+            readLanguage(context);
 
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -325,6 +348,43 @@
     }
 
     /**
+     * Re-reads the device properties that can change while the process runs: screen size,
+     * carrier, language and network state. It does nothing until init has run, because the
+     * network refresh relies on Utils.init having been called. Each step catches and logs its own
+     * failure, so one failing read leaves the others to run and nothing reaches the caller.
+     * Memory, disk, ABI, simulator and identifier values are not read again.
+     */
+    public void refreshDeviceInfo(Context context) {
+        if (!isInit) {
+            return;
+        }
+        try {
+            readScreenSize(context);
+        } catch (Exception e) {
+            LogHelper.Log(LogHelper.W_LOG, "Refresh screen size failed:" + e.toString());
+        }
+
+        try {
+            readCarrier(context);
+        } catch (Exception e) {
+            LogHelper.Log(LogHelper.W_LOG, "Refresh carrier failed:" + e.toString());
+        }
+
+        try {
+            readLanguage(context);
+        } catch (Exception e) {
+            LogHelper.Log(LogHelper.W_LOG, "Refresh language failed:" + e.toString());
+        }
+
+        try {
+            //预置属性 network
+            Utils.reFreshNetState();
+        } catch (Exception e) {
+            LogHelper.Log(LogHelper.W_LOG, "Refresh network state failed:" + e.toString());
+        }
+    }
+
+    /**
      * @param remote dev 开发环境
      *               staging 预发布环境
      *               prod 生产环境
